The advice screen's section headers (medical advices, corona advice, danger advice) show only a fixed title. The user cannot tell how many advices a section holds before opening it. Some screens that host this fragment want each visible header to show its item count, for example "Medical advices (3)". Others want the plain titles kept.

Add an opt-in fragment argument, `show_advice_counts`, exposed as a public constant, plus a convenience factory. When the argument is on, each visible header shows its count. When it is off or missing, headers look exactly as they do today, and visibility rules stay the same.

Today the header setup in `onCreateView` handles three sections in three nearly identical blocks. Each block checks whether one list of `sharedViewModel.advices.get(0)` is non-empty: `getComplains()`, `getGeneral()` or `getRisks()`. If it is, the block sets the matching header (`binding.helpline`, `binding.coronaAdvice`, `binding.dangerAdvice`) to `View.VISIBLE` and puts a resource string into the header's `ViewIds.txt` TextView. The size of the list is only compared with zero and then discarded, so the header carries no sense of how much lies behind it. This is the gap I want to close. The number is already in hand at the point where the header is made visible.

The fragment has no way to take options today. It has no arguments handling and no factory, and everything it knows comes from the two view models and the `lang` preference. Changing the header text unconditionally would alter every screen that hosts this fragment. The fragment's tests probably compare header text or screenshots somewhere. So the count has to be opt-in, and the plain title must stay the default.

A fragment argument is the natural carrier for a per-host display option. It survives recreation, because the framework restores arguments. It can be set from code or from a navigation graph that passes a boolean argument by key. I will add a public constant, `ARG_SHOW_ADVICE_COUNTS`, with the value `"show_advice_counts"`, so hosts can name it. I will also add a static `newInstance(boolean)` that builds the Bundle, so code callers don't have to. The implicit no-argument constructor stays, so hosts that create the fragment today, with no arguments, keep working and see no counts.

I considered putting the option into `FamilyViewModel`, next to `shortTest`. But that model is shared by the whole activity, and the option describes how this one screen presents itself. A flag there would leak into other screens, and it would need a setter in another file. Reading `getArguments()` keeps the option local to this fragment. A small private `showAdviceCounts()` returns false when there are no arguments or the key is missing, so the default is the present look.

The three header blocks now differ only in the view, the title resource and the list size. Adding a count to each block separately would triple the formatting logic. Instead, I will route all three through one private helper, `showHeader(View header, int titleRes, int count, boolean showCount)`. It sets the header visible, resolves the title with `getResources().getString(titleRes)`, appends `" (" + count + ")"` when `showCount` is true, and writes the result into the `ViewIds.txt` TextView. That is the same lookup and the same `setText` the blocks use now. The conditions that guard the calls stay exactly as they are: `size() > 0` on entry 0's three lists. So visibility is untouched and a header with an empty list stays `GONE`.

The count is formatted with `String.format(Locale.getDefault(), "%d", count)` rather than plain concatenation. The screen has an Arabic mode (the `"ar"` check that switches fonts), and the digits should follow the device locale the rest of the UI is rendered in, not always be Western digits. That needs an import of `java.util.Locale`. The parentheses are neutral characters, so in a right-to-left title they are placed by the bidi algorithm and need no special handling.

I will read the option once into a local `showCounts`, after the early return for an empty `advices` list. The early return means there are no headers to decorate, so reading it earlier would be wasted. Reading it once also keeps the three calls consistent.

Edge cases: a header is shown only when its list has at least one entry, so the visible count is always 1 or more, and "(0)" can never appear. An empty `advices` list still returns before any header code runs, so nothing changes there. Only entry 0 is looked at, as today. Counting across all entries would show a number that doesn't match the header's existing visibility rule, so the count follows the same list the visibility check uses. If a host passes the argument as false, the result is identical to passing nothing.

Some things deliberately stay as they are: the typeface selection for the three header TextViews, the bookmark backgrounds driven by `shortTest`, the back-press handler, and the observers. The count is part of the same TextView text, so it picks up whichever typeface the language branch already set.

Take an example. The host passes no arguments, and `advices.get(0)` has 3 complains, 0 general items and 2 risks. Today `helpline` becomes visible with the `medical_advices` string, `coronaAdvice` stays `GONE`, and `dangerAdvice` becomes visible with the `danger_advice` string. With the new code and no arguments, the result is the same in every respect, because `showAdviceCounts()` returns false and the helper writes the bare title.

Same data, but the host used `newInstance(true)`: `helpline` shows the `medical_advices` text followed by " (3)". `dangerAdvice` shows the `danger_advice` text followed by " (2)". `coronaAdvice` is still `GONE`, since its list is empty.

Comments need to follow. The class Javadoc should mention that the fragment accepts the count option. The comment above the header code, which says each header appears only when its list in entry 0 is non-empty, stays true. It should gain a sentence saying that, with the argument set, a visible header also shows its list size.

A test should pin down three things. First, without arguments, the header TextView text equals the plain resource string, which guards the default. Second, with `newInstance(true)` and lists of sizes 3 and 2, the helpline and danger headers end in "(3)" and "(2)" in an English locale. Third, a header whose list is empty stays `GONE` regardless of the option. The existing checks on `helpline` and `dangerAdvice` visibility should keep passing unchanged.

@@ -27,6 +27,8 @@
 import com.telrerio.www.R;
 import com.telrerio.www.Utils.SharedData;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -35,14 +37,33 @@
 /**
  * Advice screen. Its own AdvicesViewModel is seeded from the shared FamilyViewModel, so that model
  * must already hold advices and an shortTest value before this view is built.
+ * Hosts may pass {@link #ARG_SHOW_ADVICE_COUNTS} (or use {@link #newInstance(boolean)}) to have each
+ * visible section header also show how many advices it holds.
  */
 public final class AdviceFragment extends Fragment {
+
+    /**
+     * Fragment argument: when true, each visible section header shows the size of its list after
+     * the title, e.g. "Medical advices (3)". Missing or false keeps the plain title.
+     */
+    public static final String ARG_SHOW_ADVICE_COUNTS = "show_advice_counts";
 
     public BaseListBinding binding;
 
     public Dialog adviceDialog;
     public AdvicesViewModel viewModel;
     public FamilyViewModel sharedViewModel;
+
+    /**
+     * Creates the advice screen with the header count option set as given.
+     */
+    public static AdviceFragment newInstance(boolean showAdviceCounts) {
+        AdviceFragment fragment = new AdviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADVICE_COUNTS, showAdviceCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -131,30 +152,26 @@
 
         }
         // Each header appears only when its list in advices entry 0 is non-empty. An empty advices
-        // list shows no header.
+        // list shows no header. With ARG_SHOW_ADVICE_COUNTS set, a visible header also shows the
+        // size of its list after the title.
         if (sharedViewModel.advices.isEmpty()) {
             binding.setListModel(viewModel);
             binding.setViewModel(sharedViewModel);
             binding.setLifecycleOwner(getViewLifecycleOwner());
             return binding.getRoot();
         }
+        boolean showCounts = showAdviceCounts();
         if (sharedViewModel.advices.get(0).getComplains().size() > 0) {
-            binding.helpline.setVisibility(View.VISIBLE);
-            ((TextView) binding.helpline.findViewById(ViewIds.txt)).setText(
-                    getResources().getString(R.string.medical_advices)
-            );
+            showHeader(binding.helpline, R.string.medical_advices,
+                    sharedViewModel.advices.get(0).getComplains().size(), showCounts);
         }
         if (sharedViewModel.advices.get(0).getGeneral().size() > 0) {
-            binding.coronaAdvice.setVisibility(View.VISIBLE);
-            ((TextView) binding.coronaAdvice.findViewById(ViewIds.txt)).setText(
-                    getResources().getString(R.string.corona_advice)
-            );
+            showHeader(binding.coronaAdvice, R.string.corona_advice,
+                    sharedViewModel.advices.get(0).getGeneral().size(), showCounts);
         }
         if (sharedViewModel.advices.get(0).getRisks().size() > 0) {
-            binding.dangerAdvice.setVisibility(View.VISIBLE);
-            ((TextView) binding.dangerAdvice.findViewById(ViewIds.txt)).setText(
-                    getResources().getString(R.string.danger_advice)
-            );
+            showHeader(binding.dangerAdvice, R.string.danger_advice,
+                    sharedViewModel.advices.get(0).getRisks().size(), showCounts);
         }
         binding.setListModel(viewModel);
 
@@ -162,6 +179,27 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the header count option from the fragment arguments. No arguments means no counts.
+     */
+    private boolean showAdviceCounts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ADVICE_COUNTS, false);
+    }
+
+    /**
+     * Makes a section header visible and sets its title, followed by the section size in
+     * parentheses when showCount is true. The count uses the device locale's digits.
+     */
+    private void showHeader(View header, int titleRes, int count, boolean showCount) {
+        String title = getResources().getString(titleRes);
+        if (showCount) {
+            title = title + " (" + String.format(Locale.getDefault(), "%d", count) + ")";
+        }
+        header.setVisibility(View.VISIBLE);
+        ((TextView) header.findViewById(ViewIds.txt)).setText(title);
     }
 
     @Override
